Tapping add, plus or minus on a gift row can act on the wrong position while the list is refreshing. A minus tap on a row that has no position at that moment can crash the screen, and an add tap then hands -1 to the click listener. If a host fragment refreshes the list partway through a plus or minus tap, the remaining callbacks for that tap can also receive -1. Each tap should concern one real row from start to finish, and taps on rows without a position should do nothing. Ordinary taps must keep their current callbacks, order and limits.

The three tap handlers in the row holder do not agree on what a position is. The plus handler asks for getAdapterPosition() at the top and ignores the tap when the answer is negative. The add handler passes whatever it gets straight to mMyOnItemClick. The minus handler starts working with no check at all. RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, when a holder has no valid place in the adapter, including the time between notifyDataSetChanged and the next layout pass.

The minus handler is where this hurts most. Take a row showing 1 that is tapped while its position is -1. The count drops to 0, the add button is shown again, and then mVirtualGiftList.get(getAdapterPosition()) asks the list for index -1 and throws. If the row shows 3 instead, nothing throws at that line, but on a buy screen showTotalTokenAmount receives -1 and setItemsCount receives -1 with a count of 2, so the fragment is told about an item that does not exist.

There is a second, quieter form of the same fault, and the guard in the plus handler does not cover it. Every call that passes a position to a fragment asks for it afresh. In the VirtualGiftDialogFragment branch, showTotalTokenAmount runs first and setItemsCount second, each with its own getAdapterPosition(). If the first call leads the fragment to call notifyDataSetChanged, which is a natural thing for a host to do after a total changes, the holder's position becomes -1 before the second call is made. The check at the top passed, yet the second callback still gets -1.

So I want each handler to read the position exactly once, before it touches anything, and use that value for the whole tap. That value is the row the user actually touched. A refresh triggered halfway through does not change which item the tap was about, so remembering it is more faithful than asking again.

A concrete case on a send screen: the row is at position 2, the amount is "3" and the shown count is 2. Plus makes itemCount 3, and 3 is not greater than 3, so the tap is accepted and the text becomes 3. Today showTotalTokenAmount gets (2, true), and if that call refreshes the list, setItemsCount gets (-1, 3). With the position held, it gets (2, 3) whether or not the fragment refreshed. If the shown count is already 3, the new count 4 exceeds the amount and the limit toast appears as before.

For the minus tap on the pending row showing 1, the new handler reads -1, returns, and leaves the row, the list and the fragment untouched. For a row at position 2 showing 1, it computes 0, marks item 2 as not added, and on a buy screen sends showTotalTokenAmount(2, false) even if the earlier checkIfAnyNewItemAdded(false) refreshed the list. Since 0 is not at least 1, setItemsCount is still not called in that case.

One alternative is to put a guard around each fragment call and skip the call when the position has turned negative. That would prevent the crash but lose information: the fragment would adjust its total and never hear the new count, so the two could drift apart. Another is to reorder the callbacks so the ones likely to refresh come last. That depends on what each fragment does inside them, and it changes an order the hosts may rely on. Holding the position needs neither.

Both steppers also end with the same pair of calls, setItemsCount followed by checkIfAnyNewItemAdded, repeated for five host types in each handler. That makes ten places where a position is fetched again. I would gather the pair into one private method on the adapter that takes the position as an argument. The method sits outside the holder, so it has no getAdapterPosition() to reach for, and the mistake cannot easily return there. The plus handler passes true and the minus handler passes false, which matches what each sends now.

The total update stays out of that method on purpose. Plus reports it for every host, while minus reports it only for the two buy screens and does so even when the count reaches zero. Folding it in would either start sending a total to the send and redeem screens on minus or need another flag to prevent that. Whether those screens ought to hear about it is a separate question, and I leave the behaviour alone.

The order of calls matters to hosts, so I keep it: on plus the text is set, then the total, the count and the new-item notice. On minus with a count still at least 1, the buy screens get the total first, then the count and the notice. The type checks in the shared method follow the same sequence as the handlers, ending in the cast to UserFavrsToRedeemFragment for any other host, so each fragment type reaches the same methods as today.

In the minus handler I prefer an early return to wrapping the body in a condition the way plus does. The body is long and already nested, and one more level would make it harder to read without changing what it does. The comment above the add listener also has to change, because it currently says the callback receives the raw position, including -1, and that stops being true.

Callers notice one difference in the add callback: it no longer fires with -1. BuyFavrsFragment, SendFavrsFragment, SendVirtualGiftsFragment, UserFavrsToRedeemFragment and VirtualGiftDialogFragment each install a MyOnItemClick through setMyOnItemClick. They probably index their own list with the position they are given, so a call with -1 is of no use to them. Constructing the adapter and installing the listener work just as before.

There is one limit to this approach. If a fragment removed items from the shared list in the middle of a tap, the held position could point at a different item by the next call. The callback names suggest totals, counts and checks rather than removal, so this is probably not a practical concern, but it is worth checking in the hosts. Asking for the position again would not solve it reliably either, because a holder removed from the data reports -1.

A test should pin down both halves. With a host whose showTotalTokenAmount calls notifyDataSetChanged, a plus tap on a row must deliver the row's original position to setItemsCount, and a minus tap on a buy screen must do the same. With a holder that has no position, taps on all three controls must leave the count text and the item's added state unchanged and call nothing. A plain tap with no refresh should also confirm the callback order and that the send and redeem limit still stops at the owned amount.

@@ -183,12 +183,15 @@
             super(binding.getRoot());
             this.binding = binding;
 
-            // The callback receives the raw adapter position, which is RecyclerView.NO_POSITION
-            // (-1) for a row not currently bound to data.
+            // A row without a current adapter position reports RecyclerView.NO_POSITION (-1). Its
+            // tap is dropped, so the callback only ever receives a real list position.
             this.binding.addItemLay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mMyOnItemClick.onItemClick(view, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if(position>=0){
+                        mMyOnItemClick.onItemClick(view, position);
+                    }
                 }
             });
 
@@ -196,8 +199,11 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition returns NO_POSITION (-1) while a row is pending removal
-                    // or layout, so the tap is ignored then.
-                    if(getAdapterPosition()>=0){
+                    // or layout, so the tap is ignored then. It is read only once, because a
+                    // fragment callback below may refresh the list and turn it into -1 before the
+                    // next callback runs.
+                    int position = getAdapterPosition();
+                    if(position>=0){
 
                             // The current count is read from the displayed text rather than the
                             // model, so that text must always hold a plain integer. onBind and
@@ -210,38 +216,34 @@
                             // that an item was added.
                             if (fragment instanceof VirtualGiftDialogFragment) {
                                 binding.itemCountTv.setText("" + itemCount);
-                                ((VirtualGiftDialogFragment) fragment).showTotalTokenAmount(getAdapterPosition(), true);
-                                ((VirtualGiftDialogFragment) fragment).setItemsCount(getAdapterPosition(), itemCount);
-                                ((VirtualGiftDialogFragment) fragment).checkIfAnyNewItemAdded(true);
+                                ((VirtualGiftDialogFragment) fragment).showTotalTokenAmount(position, true);
+                                passItemsCount(position, itemCount, true);
                             }
                             else if(fragment instanceof BuyFavrsFragment){
                                 binding.itemCountTv.setText("" + itemCount);
-                                ((BuyFavrsFragment) fragment).showTotalTokenAmount(getAdapterPosition(), true);
-                                ((BuyFavrsFragment) fragment).setItemsCount(getAdapterPosition(), itemCount);
-                                ((BuyFavrsFragment) fragment).checkIfAnyNewItemAdded(true);
+                                ((BuyFavrsFragment) fragment).showTotalTokenAmount(position, true);
+                                passItemsCount(position, itemCount, true);
                             }
                             // Sending and redeeming are limited to the amount the user owns
                             else if(fragment instanceof SendVirtualGiftsFragment){
                                 // Example: with amount "3" and a shown count of 3, the new count 4
                                 // is greater than 3, so the toast shows and the text stays 3. A
                                 // shown count of 2 becomes 3 and is accepted.
-                                if(itemCount>Integer.parseInt(mVirtualGiftList.get(getAdapterPosition()).amount))
+                                if(itemCount>Integer.parseInt(mVirtualGiftList.get(position).amount))
                                     baseActivity.showToast(baseActivity.getString(R.string.certain_limit));
                                 else {
                                     binding.itemCountTv.setText("" + itemCount);
-                                    ((SendVirtualGiftsFragment) fragment).showTotalTokenAmount(getAdapterPosition(), true);
-                                    ((SendVirtualGiftsFragment) fragment).setItemsCount(getAdapterPosition(), itemCount);
-                                    ((SendVirtualGiftsFragment) fragment).checkIfAnyNewItemAdded(true);
+                                    ((SendVirtualGiftsFragment) fragment).showTotalTokenAmount(position, true);
+                                    passItemsCount(position, itemCount, true);
                                 }
                             }
                             else if(fragment instanceof SendFavrsFragment){
-                                if(itemCount>Integer.parseInt(mVirtualGiftList.get(getAdapterPosition()).amount))
+                                if(itemCount>Integer.parseInt(mVirtualGiftList.get(position).amount))
                                     baseActivity.showToast(baseActivity.getString(R.string.certain_limit));
                                 else {
                                     binding.itemCountTv.setText("" + itemCount);
-                                    ((SendFavrsFragment) fragment).showTotalTokenAmount(getAdapterPosition(), true);
-                                    ((SendFavrsFragment) fragment).setItemsCount(getAdapterPosition(), itemCount);
-                                    ((SendFavrsFragment) fragment).checkIfAnyNewItemAdded(true);
+                                    ((SendFavrsFragment) fragment).showTotalTokenAmount(position, true);
+                                    passItemsCount(position, itemCount, true);
                                 }
                             }
 
@@ -250,13 +252,12 @@
                                 // Every host not matched above is cast to
                                 // UserFavrsToRedeemFragment, so any other fragment type would
                                 // throw ClassCastException here.
-                                if(itemCount>Integer.parseInt(mVirtualGiftList.get(getAdapterPosition()).amount))
+                                if(itemCount>Integer.parseInt(mVirtualGiftList.get(position).amount))
                                     baseActivity.showToast(baseActivity.getString(R.string.certain_limit));
                                 else {
                                     binding.itemCountTv.setText("" + itemCount);
-                                    ((UserFavrsToRedeemFragment) fragment).showTotalTokenAmount(getAdapterPosition(), true);
-                                    ((UserFavrsToRedeemFragment) fragment).setItemsCount(getAdapterPosition(), itemCount);
-                                    ((UserFavrsToRedeemFragment) fragment).checkIfAnyNewItemAdded(true);
+                                    ((UserFavrsToRedeemFragment) fragment).showTotalTokenAmount(position, true);
+                                    passItemsCount(position, itemCount, true);
                                 }
                             }
                         }
@@ -266,6 +267,13 @@
             this.binding.subtractItemTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // As in the plus handler, the position is read once and a row without one
+                    // ignores the tap, before the row or the list is changed.
+                    int position = getAdapterPosition();
+                    if(position<0){
+                        return;
+                    }
+
                     // Decrements the shown count. Reaching zero sends the row back to the add
                     // button instead of showing 0.
                     int itemCount = Integer.parseInt(binding.itemCountTv.getText().toString());
@@ -277,7 +285,7 @@
                     // checkIfAnyItemAdded with no argument, while buy screens pass false.
                     if (itemCount < 1) {
                         hideVisibleBuyLayout(binding, View.VISIBLE, View.GONE);
-                        mVirtualGiftList.get(getAdapterPosition()).setItemAdded(false);
+                        mVirtualGiftList.get(position).setItemAdded(false);
 
                         if (fragment instanceof VirtualGiftDialogFragment) {
                             ((VirtualGiftDialogFragment) fragment).checkIfAnyNewItemAdded(false);
@@ -314,39 +322,50 @@
                     // update on minus.
                     if (fragment instanceof VirtualGiftDialogFragment)
                     {
-                        ((VirtualGiftDialogFragment) fragment).showTotalTokenAmount(getAdapterPosition(), false);
+                        ((VirtualGiftDialogFragment) fragment).showTotalTokenAmount(position, false);
                     }
                     if (fragment instanceof BuyFavrsFragment)
                     {
-                        ((BuyFavrsFragment) fragment).showTotalTokenAmount(getAdapterPosition(), false);
+                        ((BuyFavrsFragment) fragment).showTotalTokenAmount(position, false);
                     }
                     // Example: a shown count of 3 becomes 2, the text shows 2, and the fragment
                     // gets setItemsCount(position, 2). From 1 the count becomes 0, so only the
                     // reset above runs.
                     if (itemCount >= 1) {
-                        if (fragment instanceof VirtualGiftDialogFragment) {
-                            ((VirtualGiftDialogFragment) fragment).setItemsCount(getAdapterPosition(), itemCount);
-                            ((VirtualGiftDialogFragment) fragment).checkIfAnyNewItemAdded(false);
-                        }
-                        else if (fragment instanceof BuyFavrsFragment) {
-                            ((BuyFavrsFragment) fragment).setItemsCount(getAdapterPosition(), itemCount);
-                            ((BuyFavrsFragment) fragment).checkIfAnyNewItemAdded(false);
-                        }
-                        else if (fragment instanceof SendVirtualGiftsFragment) {
-                            ((SendVirtualGiftsFragment) fragment).setItemsCount(getAdapterPosition(), itemCount);
-                            ((SendVirtualGiftsFragment) fragment).checkIfAnyNewItemAdded(false);
-                        }
-                        else if (fragment instanceof SendFavrsFragment) {
-                            ((SendFavrsFragment) fragment).setItemsCount(getAdapterPosition(), itemCount);
-                            ((SendFavrsFragment) fragment).checkIfAnyNewItemAdded(false);
-                        }
-                        else {
-                            ((UserFavrsToRedeemFragment) fragment).setItemsCount(getAdapterPosition(), itemCount);
-                            ((UserFavrsToRedeemFragment) fragment).checkIfAnyNewItemAdded(false);
-                        }
+                        passItemsCount(position, itemCount, false);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Gives the host fragment a row's new count, then tells it whether the change added an item
+     * (true from plus, false from minus). The position must be the one the tap handler read before
+     * its first fragment call, because getAdapterPosition can return NO_POSITION once a callback
+     * has refreshed the list. As in the handlers, any host not matched by name is cast to
+     * UserFavrsToRedeemFragment.
+     */
+    private void passItemsCount(int position, int itemCount, boolean isNewItemAdded) {
+        if (fragment instanceof VirtualGiftDialogFragment) {
+            ((VirtualGiftDialogFragment) fragment).setItemsCount(position, itemCount);
+            ((VirtualGiftDialogFragment) fragment).checkIfAnyNewItemAdded(isNewItemAdded);
+        }
+        else if (fragment instanceof BuyFavrsFragment) {
+            ((BuyFavrsFragment) fragment).setItemsCount(position, itemCount);
+            ((BuyFavrsFragment) fragment).checkIfAnyNewItemAdded(isNewItemAdded);
+        }
+        else if (fragment instanceof SendVirtualGiftsFragment) {
+            ((SendVirtualGiftsFragment) fragment).setItemsCount(position, itemCount);
+            ((SendVirtualGiftsFragment) fragment).checkIfAnyNewItemAdded(isNewItemAdded);
+        }
+        else if (fragment instanceof SendFavrsFragment) {
+            ((SendFavrsFragment) fragment).setItemsCount(position, itemCount);
+            ((SendFavrsFragment) fragment).checkIfAnyNewItemAdded(isNewItemAdded);
+        }
+        else {
+            ((UserFavrsToRedeemFragment) fragment).setItemsCount(position, itemCount);
+            ((UserFavrsToRedeemFragment) fragment).checkIfAnyNewItemAdded(isNewItemAdded);
         }
     }
 
